When a metrics payload leaves out any of the optional fields (marker, accepted, baseValue, watermarkType, publicCategory, reverseReference or mergeId), parsing stops at that field. Every field after it keeps its old value. A locally soft-deleted metric can stay deleted, and a fresh object can be left with null text fields. A missing optional key should be treated like a key that is present with no value: that field is left as it is, and the rest of the payload is still read. Required fields should still stop parsing as they do today.

setFromJson reads every field inside one try block. Any JSONException ends the parse, and each field not yet reached keeps whatever it held. That is fine for keys the server always sends, such as id, name or value. The optional tail is different. baseValue, watermarkType, publicCategory, reverseReference and mergeId are each guarded with jsonObject.get(key).equals(null). That test tells a JSON null from a real value, but get throws when the key is absent. So the guard only protects against null, not against a missing key. The accepted check has the same flaw in a less obvious form: jsonObject.get("accepted") != null can never be false, because get either returns a value or throws.

The damage depends on where the first missing key sits. If mergeId is absent, the deleted block right after it never runs. An object that was soft-deleted locally with deleteWithUpdate keeps deleted = 1, even when the payload says 0. If accepted is absent, apiKey, baseValue, watermarkType, publicCategory, reverseReference, mergeId and deleted are all skipped. The marker read is earlier still. When "marker" is missing, emailLink, frequencyLink, valueInTime, shareStatus, socialLink, lastValueTime, shareCount and everything after them are never set. A fresh Metrics built from such JSON then has null strings, and getLastValueTime would fail on its equals call.

Here is an example with a payload that has every key except mergeId and carries "deleted": 0, applied to an object whose deleted is 1. Today get("mergeId") throws, the stack trace is printed, and isDeleted() still returns true. With the fix, mergeId keeps its earlier value, deleted is read as 0, and isDeleted() returns false. In a second example, a payload lacks "accepted" but has "baseValue": 12.5. Today baseValue keeps its earlier value because parsing stops at accepted. With the fix, accepted is left unchanged and baseValue becomes 12.5.

To fix this, I want one small predicate that is true only when the key exists and is not a JSON null. I will use jsonObject.has(key) && !jsonObject.isNull(key). Neither call throws, so the helper needs no throws clause. The existing getInt helper already does this with has plus get().equals(null), so I will route it through the new predicate and keep one definition of "has a value". The optional reads for accepted, baseValue, watermarkType, publicCategory, reverseReference and mergeId then use that predicate instead of a bare get. Their behaviour for a JSON null stays the same: the field is left as it was.

I considered two other fixes. One is to wrap each read in its own try. That hides wrong-typed values on required keys too, which the single-try design deliberately surfaces, so I don't want it. The other is to reset optional fields to defaults when they are missing, as the deleted block does. That would change what a JSON null means today for mergeId and the others, and the task asks only that absence stop breaking the parse. So a missing key behaves like a null.

The accepted check keeps its text comparison against "null". A JSON null is already excluded by the predicate, but a literal "null" string would otherwise reach getInt and throw, and that case should still leave accepted unchanged. For marker, a present id still resolves through Marker.getByCeoId, and an explicit JSON null still clears the marker. A missing key now leaves the marker as it was, matching how sort is treated. The comment at the top of the try claims that keys read with get, marker and baseValue among them, must always be present. It also leans on org.json's NULL comparison, so both that comment and the marker comment need rewriting.

The other parts of setFromJson stay as they are. Required keys are still read with getInt and getString and still stop the parse when absent. sort and deleted already check has before get. apiKey already checks has, and a JSON null there still becomes the text "null" through getString, as it does now. The public entry points keep their signatures. PublicMetricsStatus and the other callers that build Metrics from JSON get more fields filled in, never fewer.

A test should parse a full payload into an object with deleted = 1 and compare it with the same payload minus mergeId. In both cases deleted should end at the payload's value. Another should drop "marker" and check that lastValueTime and shareCount are still set and the earlier marker survives. A third should send "accepted": null and a missing "accepted" and confirm that getAccepted keeps its earlier value both times. A last one should send "baseValue": "abc" and confirm that a wrong type on a present optional key still ends the parse.

@@ -143,9 +143,10 @@
 
     public void setFromJson(JSONObject jsonObject)
     {
-        // All reads share one try, so the first missing key or wrong type stops parsing and leaves
-        // the later fields as they were. Keys read with get, such as "marker" or "baseValue", must
-        // be present even when their value is null.
+        // All reads share one try, so a missing required key or a wrong type stops parsing and
+        // leaves the later fields as they were. Optional keys, "marker" and those from "accepted"
+        // on, are checked with hasValue first, so leaving them out of a payload keeps the field
+        // as it was instead of cutting the parse short.
         try {
             this.ceoId = jsonObject.getInt("id");
             this.owner = User.getByCeoId(jsonObject.getInt("idOwner"));
@@ -157,11 +158,11 @@
             this.backgroundColor = jsonObject.getString("backgroundColor");
             this.textColor = jsonObject.getString("textColor");
             this.size = jsonObject.getInt("size");
-            // org.json's NULL object equals null, so this tells a JSON null from a marker id. A
-            // null clears any earlier marker.
-            if(!jsonObject.get("marker").equals(null)){
+            // A marker id sets the marker and a JSON null clears any earlier one. A missing key
+            // leaves the marker as it was.
+            if(hasValue(jsonObject, "marker")) {
                 this.marker = Marker.getByCeoId(jsonObject.getInt("marker"));
-            } else {
+            } else if(jsonObject.has("marker")) {
                 this.marker = null;
             }
             this.emailLink = jsonObject.getString("emailLink");
@@ -180,28 +181,29 @@
             this.socialLink = jsonObject.getString("socialLink");
             this.lastValueTime = jsonObject.getString("lastValueTime");
             this.shareCount = jsonObject.getInt("shareCount");
-            // Checked through its text form, so a JSON null leaves accepted unchanged instead of
-            // failing getInt.
-            if(jsonObject.get("accepted") != null && !jsonObject.getString("accepted").equals("null"))
+            // A missing key or a JSON null leaves accepted unchanged, and the text check also
+            // skips a literal "null" string instead of failing getInt.
+            if(hasValue(jsonObject, "accepted") && !jsonObject.getString("accepted").equals("null"))
             {
                 this.accepted = jsonObject.getInt("accepted");
             }
             if(jsonObject.has("apiKey")) {
                 this.apiKey = jsonObject.getString("apiKey");
             }
-            if(!jsonObject.get("baseValue").equals(null)) {
+            // The optional fields below keep their earlier values when the key is missing or null.
+            if(hasValue(jsonObject, "baseValue")) {
                 this.baseValue = jsonObject.getDouble("baseValue");
             }
-            if(!jsonObject.get("watermarkType").equals(null)) {
+            if(hasValue(jsonObject, "watermarkType")) {
                 this.watermarkType = jsonObject.getInt("watermarkType");
             }
-            if(!jsonObject.get("publicCategory").equals(null)) {
+            if(hasValue(jsonObject, "publicCategory")) {
                 this.publicCategory = jsonObject.getInt("publicCategory");
             }
-            if(!jsonObject.get("reverseReference").equals(null)) {
+            if(hasValue(jsonObject, "reverseReference")) {
                 this.reverseReference = jsonObject.getInt("reverseReference");
             }
-            if(!jsonObject.get("mergeId").equals(null)) {
+            if(hasValue(jsonObject, "mergeId")) {
                 this.mergeId = jsonObject.getInt("mergeId");
             }
             // deleted is reset to 0 when absent or null, so re-parsing an object that was
@@ -221,10 +223,18 @@
      * value is present but not a number, which the caller's catch absorbs.
      */
     private int getInt(JSONObject jsonObject, String key) throws JSONException {
-        if(jsonObject.has(key) && !jsonObject.get(key).equals(null)) {
+        if(hasValue(jsonObject, key)) {
             return jsonObject.getInt(key);
         }
         return 0;
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null. Never throws, so optional
+     * keys can be tested without stopping setFromJson.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public String getName(){
